The list-subcomponents command can show a module's servlets, its EJBs, or both, but it cannot narrow the EJB listing further. Entity and session beans are printed together under the same tag, so someone who wants only the session beans of a large EJB module has to read through every entity bean to find them. Please let the type option also accept entitybeans and sessionbeans, case-insensitively like the existing values, so that only that kind of bean is listed. The existing values all, servlets and ejbs must keep their current output. Unknown values must still be rejected.

Today runCommand reads the optional type value and rejects anything other than all, servlets or ejbs, compared case-insensitively. When the type is absent or all, it calls listServlets and then listEJBs. When it is servlets or ejbs, it calls only one of them. Any other value throws a CommandValidationException built from the InvalidSubComponentType message. The catch block in runCommand turns that into a printed CannotListSubComponents error followed by a CommandException.

Inside listEJBs the module is resolved either directly on the instance or through the named application. Then getEntityBeans is called and every entity bean is printed with the Ejb tag, and then getSessionBeans is called and every session bean is printed with the same tag. A hasBeans flag records whether either loop printed anything, and NoEJBs is printed once at the end if neither did. Because both kinds share one tag and entity beans always come first, the output gives no way to ask for one kind alone. The type option is the natural place for that choice, since it already selects which part of the module gets listed.

The gap is in two places. The validation condition accepts only three words, so a value such as sessionbeans is refused today. And listEJBs has no way to skip either half, because both fetches are unconditional.

I want two more accepted values, entitybeans and sessionbeans. They get added to the same validation condition, so an unknown value such as jsp is still refused with the same InvalidSubComponentType message and is still rewrapped by the existing catch. The comment above the condition lists the accepted values, so it has to be brought up to date with the new ones and an example. The class header comment says runCommand calls listServlets, listEJBs or both. That remains true, but I will add that the two new types narrow listEJBs to one kind of bean, so the header does not undersell what the type option does.

For listEJBs I considered writing two separate methods, one per bean kind. Each would need its own copy of the module lookup, including the appname branch and its explicit null check on the application. That means two copies of the same lookup to keep in step. The lookup is the larger part of the method, and the printing is identical for both kinds. So I prefer to give listEJBs two boolean parameters, includeEntity and includeSession, and wrap each fetch-and-print section in the matching condition. The lookup stays where it is, written once. The method is private, so changing its signature cannot break anything outside the class. The only callers are the calls in runCommand, which I update in the same change.

The mapping in runCommand becomes the following. The all path and the ejbs path pass true for both flags. Entitybeans passes true and false. Sessionbeans passes false and true. Servlets is unchanged. No path passes false for both. A call with both flags false would skip both fetches and simply print NoEJBs, which would be odd but harmless, and it cannot happen from the command.

The existing null handling depends on the fetch calls. When the module cannot be found, dbean is null, and the first call on it throws inside a try. That throw is reported as NoEJBModule plus the module name. With entity beans skipped, the first call on dbean is now getSessionBeans, and its try block already reports the same NoEJBModule message. A missing module is therefore still reported the same way whichever kind is requested. I will extend the comment on the session fetch to say so, because today the comment only speaks about the entity call failing.

The hasBeans comment currently says the flag stays false only when both iterators are empty. With one kind skipped, that becomes "every requested iterator is empty". The flag starts false and is set only inside the loops that actually run, so the NoEJBs message still prints at most once, after the loops. For a type of entitybeans on a module that holds only session beans, this means NoEJBs is printed. That is the right answer to the question that was asked: there are no beans of the requested kind. I keep the existing message rather than inventing new localized keys. Any new key would have to exist in the resource bundle, which I would have to check, and the existing message already reads correctly for an empty filtered result.

Here is a concrete example. Take an EJB module with one entity bean A and one session bean B. With type=ejbs, today the output is "A <Ejb>" followed by "B <Ejb>". Under the new lines it is exactly the same, because both flags are true and the sections run in the same order. With type=sessionbeans, today the value fails validation, so the command prints CannotListSubComponents and throws a CommandException carrying the InvalidSubComponentType text. Under the new lines it prints only "B <Ejb>". With type=EntityBeans it prints only "A <Ejb>", because the comparison ignores case just as it does for the existing values.

A second example covers the empty case. Take a module with no beans at all and type=sessionbeans. The session iterator is empty, so hasBeans stays false and NoEJBs is printed once. With no type at all, the default path still lists servlets first and then both bean kinds. If the web module lookup fails, that CommandException still ends the run before any bean is listed, so the comment describing that behaviour remains accurate.

Servlet listing is untouched. listServlets keeps its signature and its own lookup, and the servlets type reaches it exactly as before. The appname handling in listEJBs is also untouched. A missing application is still reported through the explicit null check before any bean fetch, whichever flags are set.

Tests for this should pin down several things. For a module with both kinds of bean, ejbs and all must still print entity beans before session beans. entitybeans and sessionbeans must each print only their own kind, in any letter case. A filtered request on a module that lacks that kind must print NoEJBs exactly once. A filtered request on a missing module must still produce NoEJBModule plus the module name, including the sessionbeans case where the entity fetch is skipped. An unrecognised value such as jsp must still fail with the InvalidSubComponentType message carrying the module name and the value. And with appname set to an unknown application, sessionbeans must still report NoApplication.

The formatting of each printed line stays as it is: the bean's string form, a space, and the localized Ejb tag in angle brackets. Scripts that parse the output of the existing types therefore see no difference. Only the two new type values produce output that was not possible before, and before this change those values ended in an error.

@@ -1,6 +1,7 @@
 /*
  * Lists the servlets and enterprise beans inside one deployed module of a server instance.
- * runCommand checks the optional type option, then calls listServlets, listEJBs or both. Each
+ * runCommand checks the optional type option, then calls listServlets, listEJBs or both; the
+ * entitybeans and sessionbeans types narrow listEJBs to one kind of bean. Each
  * helper reads the module name from the first operand. When the appname option is given, the
  * helper finds the module inside that application instead of directly on the instance. Each
  * component found is printed with a localized tag, and an empty module prints a localized none
@@ -45,10 +46,12 @@
                 optionval = findOption("type").getValue();
             }
 
-            // Only all, servlets and ejbs are accepted, case-insensitively; for example type=EJBS
-            // lists only beans, while type=jsp throws. This exception is caught below and
+            // Only all, servlets, ejbs, entitybeans and sessionbeans are accepted,
+            // case-insensitively; for example type=EJBS lists every bean, type=SessionBeans lists
+            // only session beans, while type=jsp throws. This exception is caught below and
             // rewrapped as a CommandException.
-            if (optionval != null && !optionval.equalsIgnoreCase("all") && !optionval.equalsIgnoreCase("servlets") && !optionval.equalsIgnoreCase("ejbs")) {
+            if (optionval != null && !optionval.equalsIgnoreCase("all") && !optionval.equalsIgnoreCase("servlets") && !optionval.equalsIgnoreCase("ejbs")
+                && !optionval.equalsIgnoreCase("entitybeans") && !optionval.equalsIgnoreCase("sessionbeans")) {
                 throw new CommandValidationException(getLocalizedString("InvalidSubComponentType", new Object[] {
                     modname,
                     optionval }));
@@ -59,11 +62,15 @@
                 // Servlets are listed first; if the web module lookup fails, the CommandException
                 // ends the run before listEJBs is called.
                 listServlets(instance);
-                listEJBs(instance);
+                listEJBs(instance, true, true);
             } else if (optionval.equalsIgnoreCase("servlets")) {
                 listServlets(instance);
             } else if (optionval.equalsIgnoreCase("ejbs")) {
-                listEJBs(instance);
+                listEJBs(instance, true, true);
+            } else if (optionval.equalsIgnoreCase("entitybeans")) {
+                listEJBs(instance, true, false);
+            } else if (optionval.equalsIgnoreCase("sessionbeans")) {
+                listEJBs(instance, false, true);
             }
 
         } catch (Exception e) {
@@ -122,7 +129,11 @@
         }
     }
 
-    private void listEJBs(AppServerInstance instance)
+    /**
+     * List the entity beans, the session beans or both of an EJB module, or throws a
+     * Command Execution exception. Entity beans are always printed before session beans.
+     */
+    private void listEJBs(AppServerInstance instance, boolean includeEntity, boolean includeSession)
     throws AFException, CommandException {
 
         String modname = getModuleNameOperand();
@@ -144,34 +155,39 @@
             throw new CommandException(getLocalizedString("NoApplication") + " " + appname);
           dbean = app.getEJBModule(modname);
         }
-	// hasBeans stays false only when both the entity and session iterators are empty, so the
-	// no-EJBs message prints at most once, after both loops.
+	// hasBeans stays false only when every requested iterator is empty, so the no-EJBs
+	// message prints at most once, after the loops, also when only one kind was requested.
 	boolean hasBeans = false;
-        try {
-          // A null dbean makes this call fail, which is reported as no EJB module by that name.
-          iterator = dbean.getEntityBeans();
-        } catch (Exception e) {
-            throw new CommandException(getLocalizedString("NoEJBModule") + " " + modname);
-        }
-	if (iterator.hasNext()) {
-	    hasBeans = true;
-	    while (iterator.hasNext()) {
-		DeployedEntityBeanComponentBean entityBean = (DeployedEntityBeanComponentBean) iterator.next();
-		printMessage(entityBean + " <" + getLocalizedString("Ejb") + ">");
+	if (includeEntity) {
+            try {
+              // A null dbean makes this call fail, which is reported as no EJB module by that name.
+              iterator = dbean.getEntityBeans();
+            } catch (Exception e) {
+                throw new CommandException(getLocalizedString("NoEJBModule") + " " + modname);
+            }
+	    if (iterator.hasNext()) {
+	        hasBeans = true;
+	        while (iterator.hasNext()) {
+		    DeployedEntityBeanComponentBean entityBean = (DeployedEntityBeanComponentBean) iterator.next();
+		    printMessage(entityBean + " <" + getLocalizedString("Ejb") + ">");
+	        }
 	    }
 	}
-        try {
-          // Session beans are fetched after entity beans and printed with the same tag, so entity
-          // beans come first.
-          iterator2 = dbean.getSessionBeans();
-        } catch (Exception e) {
-            throw new CommandException(getLocalizedString("NoEJBModule") + " " + modname);
-        }
-	if (iterator2.hasNext()) {
-	    hasBeans = true;
-	    while (iterator2.hasNext()) {
-		DeployedSessionBeanComponentBean sessionBean = (DeployedSessionBeanComponentBean) iterator2.next();
-		printMessage(sessionBean + " <" + getLocalizedString("Ejb") + ">");
+	if (includeSession) {
+            try {
+              // Session beans are fetched after entity beans and printed with the same tag, so entity
+              // beans come first. When entity beans were not requested, a null dbean fails here
+              // instead and is reported the same way.
+              iterator2 = dbean.getSessionBeans();
+            } catch (Exception e) {
+                throw new CommandException(getLocalizedString("NoEJBModule") + " " + modname);
+            }
+	    if (iterator2.hasNext()) {
+	        hasBeans = true;
+	        while (iterator2.hasNext()) {
+		    DeployedSessionBeanComponentBean sessionBean = (DeployedSessionBeanComponentBean) iterator2.next();
+		    printMessage(sessionBean + " <" + getLocalizedString("Ejb") + ">");
+	        }
 	    }
 	}
 	if (!hasBeans)
